The address picker can report a wrong or mixed-up address. When it is opened a second time, the levels chosen last time are kept. If the new choice ends early because a level has no entries, the listener still gets the old city and county. While the next level is loading, the previous list stays on screen and can be tapped, so a province can end up stored as the city. Answers that arrive late still act on the picker, even after it has been closed. Each opening should start clean and report only what the user picked in that session.

The dialog keeps its state in three places: the `chosen` array of up to three beans, the `shown` list that backs the adapter, and the `level` index. `show()` resets only `level` to 0 before it asks the provider for provinces. `chosen`, `shown`, the adapter contents and the `path` text all carry over from the last time the dialog was open. Several separate failures follow from this, and they share one cause: the picker does not separate what belongs to the current session and the current level from what came before.

The first failure is stale data in the final report. `finish()` passes `chosen[0]`, `chosen[1]` and `chosen[2]` straight to the listener. Suppose the user opens the picker and picks 广东, then 深圳, then 南山. The listener gets those three. Now the user opens it again, picks 台湾, and the provider returns an empty list of cities. The receiver for level 1 sees empty data, `forLevel` is not 0, so it calls `finish()`. The listener then gets (台湾, 深圳, 南山), because indexes 1 and 2 were never cleared. With the fix, opening the dialog clears the array, and the same second session reports (台湾, null, null). That is what "the choice ends when a level comes back empty" should mean.

The second failure happens inside one session. In `choose()`, after a province is picked, `level` goes to 1 and the cities are requested. Nothing clears the list, so until the provider answers, the list still shows the provinces and `shown` still holds the province beans. If the user taps another row in that gap, `chosen[1]` is set to a province. `level` moves to 2, and counties are requested using that province's name. An asynchronous provider such as a network call makes this gap real. The fix is to empty both `shown` and the adapter as soon as the level advances. The user then sees an empty list while the next level loads, and there is nothing to tap.

The third failure is late answers. The receiver guards only on `forLevel != level`. Within one session the level only grows, so that check rejects answers for earlier levels. It cannot tell apart two requests for the same level from different sessions. Suppose the picker is dismissed while cities are loading, then reopened, and a new province is chosen. The first city answer can arrive now. It has `forLevel == 1` and `level == 1`, so it fills the list with cities of the wrong province. Worse, if that stale answer is empty, it calls `finish()` and reports a result for a choice the user is still making. A dialog that has simply been closed can also still fire the listener when a pending answer comes back empty. In that case the user backed out, yet the caller receives an address.

I want one mechanism that covers all of these, not one flag per case. A request counter does this. Each call to `receiver()` increments the counter and captures the new value as its token. The callback acts only if its token still equals the counter. Any newer request makes every older receiver inert. That covers stale same-level answers across sessions, and it also covers the level check, which I keep anyway for readability.

For dismissal, I override `dismiss()` to bump the counter before calling through. Cancelling with the back key and tapping outside both go through `dismiss()` on a platform dialog, so all ways of closing are covered. A caller that dismisses from inside its listener is unaffected: the bump happens after the report has been delivered.

The token is taken when `receiver()` is called, and that happens before `provideProvinces`, `provideCitiesWith` or `provideCountiesWith` runs. A provider that answers synchronously therefore still sees a matching token, and today's synchronous callers keep working. An increment that never matches anything is harmless. I use a plain `int` because overflow would need billions of requests in one dialog's lifetime.

I considered other ways of dismissing stale answers. One is to compare the parent name a receiver was created for against `chosen[level - 1]`. That fails when the user picks the same province twice across sessions, and it does nothing for level 0 or for a dismissed dialog. Another is to null out the provider on dismiss. That would break callers who set the provider once and call `show()` repeatedly, and that is exactly the pattern that exposes the stale-state bug.

Clearing `shown` and the adapter now happens in three places: on `show()`, when the level advances, and at the start of filling in new data. A small private helper keeps these from drifting apart. `show()` also sets `path` back to "请选择", so the header no longer shows last session's names while the provinces load. I keep the exact same text the constructor uses.

`choose()` also gets a bounds check on `position` against `shown.size()`. Once the list is cleared on level change, the ListView normally delivers no clicks. However, a click already queued before the clear could still arrive with a position from the old adapter, and `shown.get` would then throw. Ignoring out-of-range positions is the right response, since there is nothing valid to choose.

Some things stay the same. An empty province list still leaves the picker waiting silently. Re-tapping a county at level 2 still reports again with the new county. The listener signature, the style and the gravity are unchanged. The class comment gains a sentence saying that answers superseded by a later request, or arriving after dismissal, are ignored, so the documented contract matches the behaviour.

A Robolectric test should pin down the following with a provider that holds its receivers for manual delivery. First, a second session ending on an empty city list reports null city and county. Second, after a province tap the adapter count is zero until cities arrive. Third, a receiver captured before `dismiss()` does nothing when invoked afterwards, either with data or empty. Fourth, a receiver from a previous session for level 1 does not fill the list in the new session.

@@ -12,12 +12,14 @@
 import com.garrolia.exquitfarm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A bottom sheet choosing up to three levels (province, city, county) one list at a time, each
  * level fetched from the AddressProvider with the name chosen above it. The choice ends when a
- * level comes back empty or the third level is chosen.
+ * level comes back empty or the third level is chosen. Answers superseded by a later request, or
+ * arriving after the dialog is dismissed, are ignored, and each showing starts from a clean state.
  */
 public class BottomDialog extends Dialog {
     private final AddressBean[] chosen = new AddressBean[3];
@@ -27,6 +29,7 @@
     private AddressProvider provider;
     private OnAddressSelectedListener listener;
     private int level;
+    private int request;
 
     public BottomDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -60,27 +63,37 @@
     public void show() {
         super.show();
         level = 0;
+        Arrays.fill(chosen, null);
+        clearList();
+        path.setText("请选择");
         if (provider != null) provider.provideProvinces(receiver(0));
     }
 
+    @Override
+    public void dismiss() {
+        request++;
+        super.dismiss();
+    }
+
     private AddressProvider.AddressReceiver<AddressBean> receiver(int forLevel) {
+        final int token = ++request;
         return data -> {
-            if (forLevel != level) return;
+            if (token != request || forLevel != level) return;
             if (data == null || data.isEmpty()) {
                 if (forLevel == 0) return;
                 finish();
                 return;
             }
-            shown.clear();
+            clearList();
             shown.addAll(data);
             List<String> names = new ArrayList<>();
             for (AddressBean bean : data) names.add(bean.getName());
-            adapter.clear();
             adapter.addAll(names);
         };
     }
 
     private void choose(int position) {
+        if (position < 0 || position >= shown.size()) return;
         AddressBean bean = shown.get(position);
         chosen[level] = bean;
         StringBuilder sb = new StringBuilder();
@@ -91,8 +104,14 @@
             return;
         }
         level++;
+        clearList();
         if (level == 1) provider.provideCitiesWith(bean.getName(), receiver(1));
         else provider.provideCountiesWith(bean.getName(), receiver(2));
+    }
+
+    private void clearList() {
+        shown.clear();
+        adapter.clear();
     }
 
     private void finish() {
